The classify wrapper misbehaves in two ways. After the host activity is recreated from saved state, it adds a second classify page on top of the one the system has already restored. It also reports a page_view on every resume, even while it sits hidden off-screen beside other pages.

It should reuse a restored child instead of stacking a new one. The child should start with the wrapper's current visibility, even if that was set before the child existed. A page_view should be reported only when the wrapper is resumed and actually visible to the user.

Today firstInit always asks the router for a fresh classify fragment. It adds that fragment to R.id.fl_fragment with the tag "classifyFragment" through the child fragment manager. The wrapper is one of several pages in MainActivity's pages array, so the whole activity can be torn down and rebuilt from saved state. When that happens, the child manager restores the previously added child under the same tag during the wrapper's creation. That is before onCreateView, and so before tryInit and firstInit. firstInit then adds a second, brand new child into the same container. The result is two classify pages stacked in one frame. mClassifyFragment points at the new one, and the restored one never receives another visibility hint.

The fix that fits is to look in the child manager by tag before going to the router. If a restored child is there, it becomes mClassifyFragment and nothing is added. Only when nothing is found does the router lookup run, with its existing null check and cast left as they are. I considered guarding on the savedInstanceState passed to onCreateView instead. That would be wrong in the case the existing comment warns about: commitAllowingStateLoss can let the add happen after state was saved, so a saved bundle does not guarantee a restored child. The tag lookup answers the real question directly: is the child there or not. The tag string now lives in one constant, so the add and the lookup cannot drift apart. Its value stays "classifyFragment", so state saved before this change is still found.

The second gap is the visibility hint. setUserVisibleHint only forwards to the child when mClassifyFragment is already set. The comment there admits that a hint arriving earlier is applied only to the wrapper. A pager adapter typically sets the hint on a page when it instantiates it, which may well come before the wrapper's view and child exist. The wrapper already stores the hint itself through super.setUserVisibleHint, and getUserVisibleHint returns it. So firstInit can hand getUserVisibleHint() to the child once one has been found, whether restored or freshly routed. No extra field is needed. When the wrapper is never given a hint, the value is the framework default of true, which is also the child's own default, so nothing changes in that case.

The third issue is the page_view event. onResume calls sensorsAnalyticsPageView("商城假页面") unconditionally. Pages kept alive by a pager are resumed together with the activity, so the wrapper reports a view even when the user is looking at a different page. Conversely, when the user swipes onto an already resumed wrapper, onResume does not run again, so that real view is never counted. The wanted rule is that a view is reported when the wrapper is both resumed and visible to the user. That takes two hooks. onResume reports only when getUserVisibleHint() is true. setUserVisibleHint reports when the hint flips from false to true while isResumed() is true.

To detect the flip I read getUserVisibleHint() before calling super and compare. This keeps a repeated true hint from producing a second event. Adapters commonly set true on the current primary page each time the primary item is settled, so an already visible page could otherwise be counted again on every settle. The page name moves into a constant so both reporting sites send exactly the same string. The string itself is unchanged, and so are the event name and the page_name key, which analytics on the server side probably rely on.

A concrete case with the present lines: the activity starts on a different page while this wrapper is instantiated off-screen with hint false. On resume the wrapper still sends page_view with page_name 商城假页面. When the user later swipes to it, nothing is sent. With the new lines, the off-screen resume sends nothing. The swipe calls setUserVisibleHint(true) with wasVisibleToUser false and isResumed() true, which sends exactly one page_view with the same name. If the host never touches hints and perhaps shows pages some other way, the hint stays true and onResume reports on every resume exactly as before.

A restore case: before recreation the child manager holds one fragment tagged "classifyFragment". Under the present lines, after recreation it holds two, both in fl_fragment. Under the new lines, findFragmentByTag returns the restored one, no transaction is committed, and that fragment immediately gets the wrapper's current hint.

Edge cases: if the route returns null and nothing was restored, mClassifyFragment stays null as today. The hint is skipped and setUserVisibleHint keeps its null check. Since tryInit probably runs firstInit only once per wrapper instance, a view recreated without a state restore does not reach the lookup again. The child then remains in the child manager and reattaches on its own. Several comments need mending: the class header no longer describes a resume-driven event or an unconditional add, the field comment gains the restore case, the commitAllowingStateLoss note now explains what happens if the add is lost, and the comment in setUserVisibleHint must stop saying an early hint is applied only to the wrapper. A new import for FragmentManager is needed for the local variable.

A test should pin down several things. After recreation the child manager holds exactly one fragment under the tag, and mClassifyFragment is that restored instance. A hint set to false before firstInit reaches the child. A resumed wrapper with hint false sends no page_view. Toggling the hint from false to true while resumed sends exactly one page_view. A repeated true sends none. The existing test that lists the page classes in MainActivity is unaffected, since the class name and constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment fetched through ARouter at "/fake_mall/ClassifyFragment" and logs a page_view
- * event each time this wrapper resumes. onCreateView inflates the layout that holds
- * R.id.fl_fragment and then calls tryInit, and firstInit adds the routed fragment into that
- * container as a child. Visibility hints are passed on to the child whenever one was found, and
- * onBackPressed returns false.
+ * event whenever this wrapper is resumed and visible to the user. onCreateView inflates the layout
+ * that holds R.id.fl_fragment and then calls tryInit, and firstInit either reuses the child
+ * restored under its tag or adds the routed fragment into that container as a child. Visibility
+ * hints are passed on to the child whenever one was found, including a hint that arrived before
+ * the child existed, and onBackPressed returns false.
  */
 package com.quavafen.stepaward.module.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavafen.stepaward.R;
@@ -25,21 +27,42 @@
 
 public class ClassifyWrapperFragment extends BaseFragment {
 
+    // Tag of the routed child, also used to find it again after the host is restored.
+    private static final String TAG_CLASSIFY = "classifyFragment";
+
+    // Page name reported with every page_view event of this wrapper.
+    private static final String PAGE_NAME = "商城假页面";
+
     /**
-     * Stays null when the route lookup returns nothing, so each use checks for null first.
+     * Stays null when no restored child exists and the route lookup returns nothing, so each use
+     * checks for null first.
      */
     private Fragment mClassifyFragment;
 
     @Override
     public void firstInit() {
-        // navigation() returns a plain Object, or null when the route yields no instance, so the
-        // cast only runs after the null check.
-        Object o = ARouter.getInstance().build("/fake_mall/ClassifyFragment").navigation();
-        if (o != null) {
-            mClassifyFragment = (Fragment) o;
-            // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved, but the add may then be missing when that saved state is restored.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, mClassifyFragment, "classifyFragment").commitAllowingStateLoss();
+        FragmentManager childManager = getChildFragmentManager();
+        // After the host comes back from saved state, the child manager has already restored the
+        // classify page under its tag; reusing it keeps a second copy from stacking on top of it.
+        Fragment restored = childManager.findFragmentByTag(TAG_CLASSIFY);
+        if (restored != null) {
+            mClassifyFragment = restored;
+        } else {
+            // navigation() returns a plain Object, or null when the route yields no instance, so
+            // the cast only runs after the null check.
+            Object o = ARouter.getInstance().build("/fake_mall/ClassifyFragment").navigation();
+            if (o != null) {
+                mClassifyFragment = (Fragment) o;
+                // commitAllowingStateLoss lets the add go through even after the host's state has
+                // been saved; if the add is then missing on restore, the lookup above finds nothing
+                // and the route is asked for a fresh child.
+                childManager.beginTransaction().add(R.id.fl_fragment, mClassifyFragment, TAG_CLASSIFY).commitAllowingStateLoss();
+            }
+        }
+        if (mClassifyFragment != null) {
+            // A hint this wrapper received before the child existed is handed on now, so the
+            // child never starts out of step with its host.
+            mClassifyFragment.setUserVisibleHint(getUserVisibleHint());
         }
     }
 
@@ -60,7 +83,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorsAnalyticsPageView("商城假页面");
+        // Pages held together resume together, so only a wrapper the user can see reports here;
+        // a hidden one reports later, when its hint turns true.
+        if (getUserVisibleHint()) {
+            sensorsAnalyticsPageView(PAGE_NAME);
+        }
     }
     private void sensorsAnalyticsPageView(String pageName) {
         JSONObject properties = new JSONObject();
@@ -76,12 +103,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
         if (mClassifyFragment != null) {
-            // The child gets the same hint as this wrapper; if the hint comes before firstInit has
-            // found a child, it is applied only here.
+            // The child gets the same hint as this wrapper; a hint that comes before firstInit has
+            // found a child is kept by the wrapper and handed on from firstInit.
             mClassifyFragment.setUserVisibleHint(isVisibleToUser);
+        }
+        // onResume does not run again when an already resumed page comes into view, so the switch
+        // from hidden to visible reports the page view here; a repeated true hint does not.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            sensorsAnalyticsPageView(PAGE_NAME);
         }
     }
 
